The test for a member past the daily free quota only reads the 120-coin offer on the payment popup and never tries to pay. Nothing checks that the member is then asked for that same price, or that paying with an empty balance publishes nothing. The member case should be followed as far as the unverified woman's, without weakening what either test checks today.

The two payment tests go to different depths. The one for the unverified woman taps popup_zhifu_jiesuo, reads the balance and the price in the next popup, confirms, waits for the top-up toast and then checks that the stored total is 0. The quota test reads 付费发布(120浪花币) on the button and goes straight to the total. Its count of 3 says little, because by then nobody has tried to pay: the three invites come from the API releases and only the release tap has had a chance to add a fourth.

The gap matters because the price appears twice, once on the offer and once in the balance popup as tv_yemain_haufei. For the woman both texts are pinned to 500浪花币. For the member only the first is. If the balance popup asked a member for 500浪花币 after the button offered 120浪花币, the present quota test would still pass. With the payment followed through, it fails at the price text. In the correct case it reads 付费发布(120浪花币), then 可用余额0, then 120浪花币, sees 浪花币余额不足，请先充值, and finds the total still at 3.

I could repeat the woman's steps in the quota test, but then two copies of the same popup sequence have to be kept in step. I prefer one private helper, payWithoutCoins, that takes the user, the price text and the number of invites that must be stored afterwards. Passing the price once is the useful part: the button text is built from it and the balance popup is compared with it, so offer and charge cannot drift apart within a test. The woman's call passes 500浪花币 and 0, the member's 120浪花币 and 3. A successful paid publish would be another worthwhile case, but it needs a user who holds coins, and nothing in these lines sets that up, so I leave it out.

The woman's test must lose nothing. Its check of 认证用户,免费发布 concerns only her popup, so it stays in the test, and it has to run before the helper because tapping pay replaces that popup. The other checks keep their order inside the helper, including the wait for tv_yemain_zhifu before the balance popup is read. The helper expects the payment popup to be open already, which the existing waits in both tests ensure. The api call happens in the helper too, so it declares throws Exception as the tests do.

One assumption remains to be confirmed by running the test: that the member also starts with a balance of 0. The three earlier releases are meant to be free, so they probably leave it untouched. The opening comment also needs a small correction, since it says both tests stop at the payment popup, and the member's now goes on to the refusal as well.

@@ -4,8 +4,8 @@
  * WritingInvitationActivity, either from the list page inside MainActivity or directly. The
  * private fill helper then completes the form; with checks on, it taps release before each field
  * and expects the toast that names that field. The first test publishes and reads the invite back
- * through /app/invite/inviteList. The other two stop at the payment popup, where release asks for
- * coins instead of publishing.
+ * through /app/invite/inviteList. In the other two, release asks for coins instead of publishing,
+ * and paying without any only leads to the top-up toast.
  */
 package com.velvetro.tmmd.invite;
 
@@ -87,18 +87,9 @@
         // Release now opens a popup instead of publishing. The wait requires the pay button
         // itself, not just any popup.
         waitFor(() -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.popup_zhifu_jiesuo) != null);
-        View pay = latestPopup().getContentView();
-        assertEquals("付费发布(500浪花币)", text(pay, R.id.popup_zhifu_jiesuo));
-        assertEquals("认证用户,免费发布", text(pay, R.id.popup_zhifu_huiyuan));
-        // Paying swaps in a balance popup. With a balance of 0, confirming only shows the top-up
-        // toast, and the total of 0 shows that nothing was published.
-        click(pay, R.id.popup_zhifu_jiesuo);
-        waitFor(() -> latestPopup().getContentView().findViewById(R.id.tv_yemain_zhifu) != null);
-        assertEquals("可用余额0", text(latestPopup().getContentView(), R.id.tv_yemain_yue));
-        assertEquals("500浪花币", text(latestPopup().getContentView(), R.id.tv_yemain_haufei));
-        click(latestPopup().getContentView(), R.id.tv_yemain_zhifu);
-        waitForToast("浪花币余额不足，请先充值");
-        assertEquals(0, api(me, "/app/invite/inviteList", "userId", me.uid).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals("认证用户,免费发布", text(latestPopup().getContentView(), R.id.popup_zhifu_huiyuan));
+        // The total of 0 shows that nothing was published.
+        payWithoutCoins(me, "500浪花币", 0);
 
         // the free way for a woman: verification, which ends at the refused face licence
         click(w, R.id.tv_writing_release);
@@ -142,9 +133,26 @@
         click(w, R.id.tv_writing_release);
         waitFor(() -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.popup_zhifu_jiesuo) != null);
         // With the quota used, release offers a paid publish at the member price of 120 coins. The
-        // total stays at the three API releases because nothing was paid.
-        assertEquals("付费发布(120浪花币)", text(latestPopup().getContentView(), R.id.popup_zhifu_jiesuo));
-        assertEquals(3, api(me, "/app/invite/inviteList", "userId", me.uid).getAsJsonObject("data").get("total").getAsInt());
+        // total stays at the three API releases because the payment is refused.
+        payWithoutCoins(me, "120浪花币", 3);
+    }
+
+    /**
+     * Pays from the open payment popup with a balance of 0. The button and the balance popup must
+     * name the same price, and confirming only shows the top-up toast, so the user still has
+     * exactly the given number of stored invites.
+     */
+    private void payWithoutCoins(Store.User me, String price, int stored) throws Exception {
+        View pay = latestPopup().getContentView();
+        assertEquals("付费发布(" + price + ")", text(pay, R.id.popup_zhifu_jiesuo));
+        // Paying swaps in a balance popup.
+        click(pay, R.id.popup_zhifu_jiesuo);
+        waitFor(() -> latestPopup().getContentView().findViewById(R.id.tv_yemain_zhifu) != null);
+        assertEquals("可用余额0", text(latestPopup().getContentView(), R.id.tv_yemain_yue));
+        assertEquals(price, text(latestPopup().getContentView(), R.id.tv_yemain_haufei));
+        click(latestPopup().getContentView(), R.id.tv_yemain_zhifu);
+        waitForToast("浪花币余额不足，请先充值");
+        assertEquals(stored, api(me, "/app/invite/inviteList", "userId", me.uid).getAsJsonObject("data").get("total").getAsInt());
     }
 
     /** Fills every field; with checks, the release button first names each missing one, in order. */
